The survey content callback decides between the image and text renderers by a bare int passed as the last constructor argument. That argument sits right next to the `changed` int, so the two are easy to swap without the compiler noticing, and nothing states which value means which renderer. `invoke` also repeats the whole cast, flag and argument sequence once per renderer. I want clearly named ways to build an image or a text callback, and one shared render path in `invoke`. Existing callers and the present behaviour for every kind value must stay as they are.

Today the class keeps six values: the state, the modifier (stored in the field `composer`), the two callbacks, the `changed` flags and the `kind`. The public constructor takes them as `(uiState, modifier, onSelect, onClick, i, i2)`, where `i` becomes `changed` and `i2` becomes `kind`. In `invoke`, a `switch` on `kind` sends 0 to `ImageSurveyContentKt.SurveyContent`, and every other value falls to `default`, which calls `TextSurveyContentKt.TextSurveyContent`. Both branches cast the first argument to `l`, null-check the `Integer` second argument, compute `T0_2.a(this.changed | 1)` and pass the same four stored values. They differ only in which renderer they call.

There are two weaknesses. The first is at construction. The last two parameters are both plain ints with no names that say what they do, and the meaning of `kind` lives only in a comment inside `invoke`. A call such as `new SurveyContentLambda(state, mod, sel, click, 0, 1)` builds a text callback with `changed` 0, so invoke passes `T0_2.a(1)` to `TextSurveyContent`. Swap the two ints to `(…, 1, 0)` and it compiles just as well, but it silently renders the image survey with `changed` 1, which also reaches `T0_2.a(1)`. The second weakness is inside `invoke`. Any future tweak to the shared prelude has to be made twice, and the two copies can drift.

I add two public constants, `KIND_IMAGE = 0` and `KIND_TEXT = 1`, next to the `kind` field. I also add two static factories, `image(...)` and `text(...)`, that take the state, modifier, callbacks and `changed`, and pass the matching constant as the last constructor argument. A small `rendersImage()` accessor names the decision that `invoke` makes. The constructor keeps its exact signature and field assignments, so existing call sites still compile and build the same objects. The `kind` field also keeps its name and visibility. Callers can move to the factories when they like.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field. Other code in the program probably builds these objects through the current constructor, so that breaks compatibility for no gain in behaviour. I also considered rejecting kinds other than 0 and 1. Today any non-zero value renders text, and I keep it that way. `rendersImage()` tests `kind == KIND_IMAGE`, and the `else` branch covers everything else, so a stored 2 or -1 still goes to `TextSurveyContent`, exactly like the old `default`.

Inside `invoke`, the cast of `obj` to `l`, the `getClass()` null check on `obj2` and the `T0_2.a(this.changed | 1)` call now run once, in the same order as before. An `if`/`else` on `rendersImage()` then picks the renderer, and a single `return z_2.a` follows. The failure modes do not change. A non-`l` first argument throws `ClassCastException` and a null second argument throws `NullPointerException`, both before either renderer runs, whatever the kind. The local `l composer` still shadows the field, so the calls read the stored modifier as `this.composer`, as the old code did. The comment inside `invoke` that said the cast runs "inside each branch" is no longer true, so I rewrite it to say the checks run once before the renderer is chosen.

The file's header comment describes what invoke does but not how the renderer is picked. I extend it to say that the stored kind selects the renderer through the named constants and that the factories are the intended way to build each form.

Two examples. First, `image(state, mod, sel, click, 6)` stores `changed` 6 and `kind` 0, and invoke calls `SurveyContent(state, mod, sel, click, composer, T0_2.a(7))`. The old constructor call `(…, 6, 0)` produced exactly that. Second, `text(state, mod, sel, click, 0)` stores `kind` 1, and invoke calls `TextSurveyContent` with `T0_2.a(1)`, the same as the old `(…, 0, 1)`.

A test should check that `image` and `text` store 0 and 1 in `kind` and pass `changed` through unchanged. It should check that a constructor-built object with kind 2 still renders text, and that the two exceptions still fire before any renderer is reached. Given equal inputs, the arguments passed to each renderer should be identical for factory-built and constructor-built objects.

@@ -2,7 +2,9 @@
  * Replays a survey body call through a two-argument function object that stores a UiState, an m_2,
  * a c_2 select callback, an a_2 click callback, an int and a selector. On invoke it casts the
  * first argument to l, null-checks the Integer second one, and passes the stored values with
- * T0_2.a(changed | 1) to the image or text survey renderer.
+ * T0_2.a(changed | 1) to the image or text survey renderer. The stored kind picks the renderer:
+ * KIND_IMAGE selects the image survey, KIND_TEXT (or any other non-zero value) the text survey.
+ * The image and text factories build each form without passing the kind as a bare int.
  */
 package app.feed.survey;
 
@@ -22,6 +24,11 @@
 import qa.z_2;
 
 public final class SurveyContentLambda implements e_2 {
+    /** Kind that renders ImageSurveyContentKt.SurveyContent. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind that renders TextSurveyContentKt.TextSurveyContent; any non-zero kind does the same. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final SurveyItemComponent.UiState state;
     /**
@@ -42,31 +49,35 @@
         this.changed = i;
     }
 
+    /** Builds a callback that renders the image survey with the given changed flags. */
+    public static SurveyContentLambda image(SurveyItemComponent.UiState uiState, m_2 modifier, c_2 onSelect, a_2 onClick, int changed) {
+        return new SurveyContentLambda(uiState, modifier, onSelect, onClick, changed, KIND_IMAGE);
+    }
+
+    /** Builds a callback that renders the text survey with the given changed flags. */
+    public static SurveyContentLambda text(SurveyItemComponent.UiState uiState, m_2 modifier, c_2 onSelect, a_2 onClick, int changed) {
+        return new SurveyContentLambda(uiState, modifier, onSelect, onClick, changed, KIND_TEXT);
+    }
+
+    /** True when invoke renders the image survey, false for every other kind. */
+    public final boolean rendersImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 renders ImageSurveyContentKt.SurveyContent; every other value renders
+        // The cast and null check run once, before the renderer is chosen, so they fail the same
+        // way for either kind; a stored changed of 0 still reaches T0_2.a as 1.
+        l composer = (l) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = T0_2.a(this.changed | 1);
+        // KIND_IMAGE renders ImageSurveyContentKt.SurveyContent; every other value renders
         // TextSurveyContent with identical arguments.
-        switch (this.kind) {
-            case 0:
-                l composer = (l) obj;
-                ((Integer) obj2).getClass();
-                // The cast and null check run inside each branch, so they fail the same way for
-                // either kind; a stored changed of 0 still reaches T0_2.a as 1.
-                int iUpdateChangedFlags = T0_2.a(this.changed | 1);
-                SurveyItemComponent.UiState uiState = this.state;
-                c_2 selectCallback = this.onSelect;
-                a_2 clickCallback = this.onClick;
-                ImageSurveyContentKt.SurveyContent(uiState, this.composer, selectCallback, clickCallback, composer, iUpdateChangedFlags);
-                return z_2.a;
-            default:
-                l composer2 = (l) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = T0_2.a(this.changed | 1);
-                SurveyItemComponent.UiState uiState2 = this.state;
-                c_2 selectCallback2 = this.onSelect;
-                a_2 clickCallback2 = this.onClick;
-                TextSurveyContentKt.TextSurveyContent(uiState2, this.composer, selectCallback2, clickCallback2, composer2, iUpdateChangedFlags2);
-                return z_2.a;
+        if (rendersImage()) {
+            ImageSurveyContentKt.SurveyContent(this.state, this.composer, this.onSelect, this.onClick, composer, iUpdateChangedFlags);
+        } else {
+            TextSurveyContentKt.TextSurveyContent(this.state, this.composer, this.onSelect, this.onClick, composer, iUpdateChangedFlags);
         }
+        return z_2.a;
     }
 }
